When a user pauses an exercise, the dialog only says how many questions exist and how many are still undone. With ten questions and six left, the user cannot tell which six, and the message does not say where the clock stopped. Make the pause message a useful summary: below the two existing lines, which keep their wording, name the undone questions by number, with consecutive ones joined and long lists cut short, and give the timer reading. Leave the number line out when nothing or everything is undone, and the reading out before the first tick.

The pause dialog is the one moment in an exercise when the user stops and takes stock, and the message it gets today is thin. pauseExercise cancels the timer, walks questionIds, increments doneCount for each answered question, and formats a string with the total and the difference. That difference is the only thing the user learns about the remaining work.

The loop already has more knowledge than it passes on. At each step it knows whether the current question has an answer, so it knows exactly which ones are missing, and then it reduces that to a single integer. The cause of the thin message is therefore not missing data. The loop keeps a count of done questions where a list of undone ones would serve better, and the count follows from the list for free.

Take ten questions where the first, second, fourth and eighth are answered. Under the present lines doneCount ends at 4 and the message is 休息一下 followed by 共10道题，还剩6道未做. The user who wants to return to the gaps has to page through the exercise to find them. With the new lines the same state gives those two lines unchanged, then 未做：第3、5-7、9-10题. The positions are 3, 5, 6, 7, 9 and 10, and neighbours collapse into ranges.

The rule for what counts as answered must not move. Today a question is done only if getUserAnswer returns something, its getAnswer is not null, and isAnswered is true. I lift that condition as it stands into its own small method, isQuestionAnswered, and negate the result when collecting. A question without a user answer, one with a null answer and one with an empty answer all land in the undone list, so its size always equals the old totalCount minus doneCount.

The numbers are 1-based positions in questionIds. That list holds ids of type Long, and an id would mean nothing to a user, so position is the only sensible number available here. It is probably the same number the question pages show, since the list is most likely built in exercise order, but that still has to be checked for any screen that hands over only part of an exercise.

A bare list of numbers could get long. An exercise of a hundred questions with scattered gaps would fill the dialog, and the dialog takes one plain string, so I prefer to keep the text bounded rather than rely on how it lays out many lines. Collapsing runs handles the common case, where someone has answered from the front and left the tail. For scattered gaps I stop after five entries and close with 等. With twelve questions and only the even ones answered, the undone ones are 1, 3, 5, 7, 9 and 11, which are six separate entries, and the line reads 未做：第1、3、5、7、9等题. The exact count is still given in the line above, so nothing is misrepresented by the cut.

Two states deserve no number line. If everything is answered there is nothing to name, and an empty 第题 would look broken. If nothing is answered the line would only repeat the total as one range, such as 1-10 for ten questions, so it adds noise. The condition is that the undone list is non-empty and smaller than the total. It also covers an empty questionIds, where both sizes are zero and the message stays at 共0道题，还剩0道未做, as it is now.

The second gap is the clock. The timer is cancelled before the message is built, and the bar that shows the time probably sits behind the dialog. The user is deciding whether to carry on, and time matters to that as much as the number of questions does. Putting the reading in the same message answers both questions in one place.

For the reading I remember the last tick that was written to the bar. The alternative is to ask the timer or its live data for a current value at pause time, but I would be guessing what those hold after cancel. onTimerTick already receives the millisecond value and turns it into text in its else branch, so storing the value there guarantees that the dialog and the bar agree. A tick of 65999 is truncated to 65 seconds in both places, because both go through TimeUnit.MILLISECONDS.toSeconds and DateTimeUtils.formatMinutesSeconds.

I keep the Long rather than the formatted text, with null meaning that no tick has been shown yet. Only the branch for an unfinished timer writes it, since the finished branch puts no text on the bar. If a user manages to pause before the first tick, the clock line is simply absent, which is better than an invented zero. The label is 当前计时, which is neutral on purpose: these lines do not say whether the value counts up or down, and words for elapsed or remaining could be wrong for some exercises.

startWithWarning resets the bar with bar.resetTime() before it starts anything. The remembered tick has to go at the same moment, otherwise a controller that is started again could report the old reading in a pause that comes before the new first tick. Clearing it right beside that call keeps the two in step. The submitted case returns earlier and needs nothing.

What surrounds the message stays as it is. The isAutoPause check still comes first, timer.cancel() still runs before the message is put together, and dismissing the dialog still calls timer.unpause(true). The exercise bars that call bindBar and startWithWarning, and the status screen that calls setPaused, need no change, because no public signature moves and the constructor takes the same arguments. The only visible difference for them is the longer text in the dialog.

I considered a richer dialog with tappable numbers that jump to a question. That would need a new dialog and some way to navigate, and this controller has neither; it passes a string to TimePauseDialog. Extending the string gives most of the benefit and stays within the timer's own responsibility. Splitting the work into collecting positions, formatting them and composing the message also keeps pauseExercise short enough to read as a sequence of steps.

Tests should pin the number formatting first, since that is where an off-by-one would hide. I leave formatQuestionNumbers static and package-private so it can be called directly: a single number, one run, a mix of both, exactly five entries without 等, and six entries with it. A run that forms the fifth entry should be written out in full before the cut. Beyond that, the message should be checked for all answered, none answered and partly answered, and with and without a tick. One more case should start the controller a second time and confirm that the earlier reading is gone.

@@ -3,7 +3,8 @@
  * startWithWarning may show a one-time time-limit dialog, then observes the timer, starts it and
  * runs the caller's start action. Each tick either updates the bar text or, once the timer is
  * finished, stops it and reports progress to the listener. Pausing cancels the timer and shows how
- * many questions remain; dismissing that dialog resumes the timer.
+ * many questions remain, which ones they are and the last timer reading; dismissing that dialog
+ * resumes the timer.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import com.vallenix.android.split.question.common.view.ExerciseBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExerciseTimerController {
+
+    /**
+     * The pause message spells out at most this many entries of unanswered questions. An entry is
+     * a single number or a run such as 5-7.
+     */
+    private static final int MAX_UNANSWERED_ENTRIES = 5;
 
     public final Exercise exercise;
     public final List<Long> questionIds;
@@ -37,6 +45,12 @@
     public final BaseActivity activity;
     public final DialogManager dialogManager;
     public ExerciseBar exerciseBar;
+
+    /**
+     * The millisecond value of the last tick written to the bar, or null while no tick has been
+     * shown since the last start.
+     */
+    private Long lastTickMillis;
 
     /**
      * exercise: The Exercise.
@@ -60,7 +74,8 @@
     /**
      * When the timer is finished, the listener gets the elapsed seconds before onShow. Otherwise
      * the tick's millisecond value is shown as minutes and seconds, truncated to whole seconds, so
-     * 65999 ms shows 65 s.
+     * 65999 ms shows 65 s. A value that is shown is also kept, so that the pause message can repeat
+     * it.
      */
     private void onTimerTick(Provider4<Integer> elapsedSecondsProvider, ExerciseBar bar, Long aLong) {
         if (timer.isFinished()) {
@@ -68,6 +83,7 @@
             timerUi.onProgress(elapsedSecondsProvider.get());
             timerUi.onShow();// 通知时间终止
         } else {
+            lastTickMillis = aLong;
             bar
                     .showTimer(true)
                     .setTimerText(DateTimeUtils.formatMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(aLong)));
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Counts a question as done only when it has a user answer whose answer isAnswered. With 10
-     * questions and 4 done, the message reads 共10道题，还剩6道未做.
+     * Stops the timer and shows a summary of the exercise so far. The timer resumes when the dialog
+     * is dismissed. See buildPauseMessage for the text.
      */
     public void pauseExercise() {
         if (!timer.isAutoPause()) {
@@ -94,18 +110,7 @@
 
         timer.cancel();
 
-        int doneCount = 0;
-
-        for (Long questionId : questionIds) {
-            UserAnswer userAnswer = answerRepository.getUserAnswer(questionId);
-            if (userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered()) {
-                ++doneCount;
-            }
-        }
-
-        int totalCount = questionIds.size();
-
-        String msg = String.format("休息一下\n共%s道题，还剩%s道未做", totalCount, totalCount - doneCount);
+        String msg = buildPauseMessage(questionIds.size(), collectUnansweredNumbers());
 
         new TimePauseDialog(activity, dialogManager, msg, R.drawable.question_pause_icon, new BaseDialog.Listener() {
             @Override
@@ -116,6 +121,80 @@
     }
 
     /**
+     * A question counts as done only when it has a user answer whose answer isAnswered.
+     */
+    private boolean isQuestionAnswered(Long questionId) {
+        UserAnswer userAnswer = answerRepository.getUserAnswer(questionId);
+        return userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered();
+    }
+
+    /**
+     * The positions in questionIds, counted from 1, of the questions that are not done, in
+     * ascending order.
+     */
+    private List<Integer> collectUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (Long questionId : questionIds) {
+            ++number;
+            if (!isQuestionAnswered(questionId)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * With 10 questions and 4 done, the message reads 共10道题，还剩6道未做, followed by the numbers of
+     * those 6. The numbers are left out when no question or every question is undone, and the timer
+     * reading is left out before the first tick.
+     */
+    private String buildPauseMessage(int totalCount, List<Integer> unanswered) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("休息一下\n共%s道题，还剩%s道未做", totalCount, unanswered.size()));
+        if (!unanswered.isEmpty() && unanswered.size() < totalCount) {
+            msg.append("\n未做：第").append(formatQuestionNumbers(unanswered)).append("题");
+        }
+        if (lastTickMillis != null) {
+            msg.append("\n当前计时：")
+                    .append(DateTimeUtils.formatMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds(lastTickMillis)));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins ascending numbers and collapses consecutive ones, so 3, 5, 6, 7 reads 3、5-7. Entries
+     * beyond MAX_UNANSWERED_ENTRIES are replaced by a closing 等.
+     */
+    static String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int entryCount = 0;
+        int index = 0;
+        while (index < numbers.size()) {
+            if (entryCount == MAX_UNANSWERED_ENTRIES) {
+                text.append("等");
+                break;
+            }
+            int first = numbers.get(index);
+            int last = first;
+            ++index;
+            while (index < numbers.size() && numbers.get(index) == last + 1) {
+                ++last;
+                ++index;
+            }
+            if (entryCount > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            ++entryCount;
+        }
+        return text.toString();
+    }
+
+    /**
      * Passes the flag through as the timer's visibility. Does nothing until bindBar has stored a
      * bar.
      */
@@ -146,6 +225,8 @@
             return;
         }
         bar.resetTime();
+        // The bar no longer shows the old reading, so the pause message must not repeat it.
+        lastTickMillis = null;
         Runnable startFinally = () -> startTimer(progressProvider, bar, start);
 
         // The flag is stored under "timeLimitWarning" in the activity's ViewModelStore and
